A settings menu entry can report its fragment tag, but code holding only a tag has no way to find which entry it belongs to. Let callers resolve a tag to its menu entry, with a clear "no match" result, so they need not repeat that comparison.

Today the mapping runs one way. getFragmentTagDetail returns the stored fragmentTagDetail, so anyone holding an entry can get its tag, but nothing here leads back from the tag. Other code does work in terms of entries: the settings screen picks a title string for MY_TEAM, and the payment reminders screen passes AUTOMATIC_REMINDERS when it opens the detail activity. Code that has only a fragment's tag, for instance after looking at which fragment is on display, would have to loop over the values and compare by itself.

I want the lookup to sit beside the getter, as a static fromFragmentTag that walks values() and compares the field. A prebuilt map would also work, but for a short menu it adds static state and gains nothing noticeable. valueOf is no substitute, since it matches constant names and not tags, and it throws when nothing fits. A tag from some unrelated fragment is an ordinary input here, so I return null for it and say so in the Javadoc.

Take the string that MY_TEAM.getFragmentTagDetail() returns. At present a caller can only compare it by hand; with the lookup it gives MY_TEAM back, provided no earlier entry has the same tag. A string that no entry uses, say "unknown", gives null. A null tag gives null too, because equals is called on the entry's own tag. That relies on every entry having a non-null tag, which is probably so, but the TAG constants live in the fragment classes and are worth checking.

If two entries ever shared a tag, the first in declaration order would win, and the later one could not be reached this way. A test should therefore go through all values and assert that each entry's tag resolves to that same entry, which also pins uniqueness, and then cover an unused tag and null. The getter itself stays as it is, and the header comment gains a sentence about the reverse direction.

@@ -3,7 +3,8 @@
  * Callers read the tag through getFragmentTagDetail and get the screen from
  * getFragmentInstanceDetail. The first five entries ignore the passed Bundle, SUBSCRIPTION_SUMMARY
  * hands it to its own newInstance, and the last three merge it into the fragment's arguments
- * through withArguments.
+ * through withArguments. fromFragmentTag goes the other way, from a fragment tag back to the entry
+ * that uses it.
  */
 package sk.raldezo.enums;
 
@@ -115,6 +116,22 @@
         return this.fragmentTagDetail;
     }
 
+    /**
+     * Finds the entry whose getFragmentTagDetail equals the given tag. If several entries shared a
+     * tag, the first one declared would be returned.
+     *
+     * @param fragmentTag tag of a fragment, may be null
+     * @return the matching entry, or null when the tag belongs to no settings menu entry
+     */
+    public static ESettingsMenu fromFragmentTag(final String fragmentTag) {
+        for (final ESettingsMenu entry : values()) {
+            if (entry.fragmentTagDetail.equals(fragmentTag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFragmentRequestKey() {
         // The same key for every constant; no entry overrides it.
